When CustomIndicatorView is set up with a TabLayout but no ViewPager, choosing another tab makes the indicator vanish from the old tab and reappear on the new one, with nothing in between. Screens with a pager get a moving indicator, so the two kinds of screen feel different. Without a pager, the indicator should glide from where it is now to the chosen tab. Quick taps must not make it jump back, and the first placement or a hidden view should still be immediate. Screens with a pager, and the existing setup calls, must keep working as they do.

The indicator is a single Path that onDraw fills, and buildIndicatorPath is the function that decides its shape. Given a position and an offset, it either blends the edges of two neighbouring tab views or takes the edges of one tab at rest. The blend is used only when positionOffset is above zero and a next tab exists. A continuous offset is something that page scrolling supplies, and without a ViewPager nothing else does.

On a tab selection, onTabSelected calls buildIndicatorPath with offset 0f, then onTabReselected, then invalidate. With viewPager null, onTabReselected builds the same path again and invalidates again. The very next draw therefore shows the indicator on the new tab. The KDoc of setupWithViewPager even states this limitation: without a pager, tab selection moves the indicator with no scroll animation. So the jump comes from a missing source of intermediate positions, not from a drawing fault.

Take tab A spanning 0–100, tab B spanning 100–220 and a horizontalSpace of 10. At rest on A the rectangle runs from 10 to 90, and at rest on B from 110 to 210. Today, choosing B replaces the first pair with the second in one step. With a slide, the halfway frame has left 10·0.5+110·0.5 = 60 and right 90·0.5+210·0.5 = 150, and the last frame is exactly 110 to 210.

The tempting shortcut is to animate an offset and feed it to the existing blend, as if a pager were scrolling. That blend only knows the tab at position and the one at position + 1. Going from the first tab to the fourth would have to pass through every tab between them, and a slide interrupted midway has no tidy position and offset to resume from in the direction of an arbitrary tab. I prefer to interpolate between two rectangles: the one on screen now and the one of the chosen tab.

For that, the view must remember the rectangle it last showed, because a Path is awkward to read back. I split the present function along that need. One helper, measureTab, computes the rectangle of a tab at rest, and another, showBounds, records a rectangle and rebuilds the path from it. The pager blend keeps its own arithmetic and simply hands its result to showBounds. The Path return value of buildIndicatorPath goes away, since its KDoc already says that callers ignore it.

The rule about empty rectangles has to survive the split. Today a tab that has no size yet, or is no wider than twice horizontalSpace, leaves the previous path in place instead of clearing it. measureTab reports that case by returning false, and both buildIndicatorPath and the slide frames return early on it. The pager blend has no such check today, and I leave it without one, because this work does not concern it.

The motion comes from one ValueAnimator running from 0 to 1 over 300 milliseconds with its default interpolator, which eases in and out. One reusable animator is enough, because only one slide can be under way at a time. Starting a new slide cancels the old one, copies the shown rectangle into slideStart and starts again. Each frame then mixes slideStart with the target by the animated value, and invalidates.

Interruption is the case that most needs care. Suppose the slide from A to B is halfway, at 60 to 150, and the user taps a tab C spanning 220–300, whose resting rectangle is 230 to 290. The new slide starts at 60 to 150, not at B's 110 to 210 and not at A's 10 to 90. Halfway through it, the indicator is at 145 to 220. Nothing jumps, because the start is always what was last shown.

I measure the target again in every frame instead of fixing it at the start. Tabs can change width while the slide runs, for example when a label changes, and a fixed target would leave the indicator beside its tab. For the same reason I keep the TabLayout.Tab and read its position per frame, because a position saved as a number goes stale if a tab before it is removed. If no tab view is found, the frame leaves the indicator where it is.

Some selections should not animate. Before anything has been drawn, the remembered rectangle is empty and there is no sensible start, so slideToTab builds the path directly, as today. The same applies when isShown is false, because animating a hidden or detached view only wastes frames. In both cases the view is invalidated immediately, so the right position is there when the view appears.

onTabReselected needs a small rule of its own. IndicatorTabUpdater calls it with the currently selected tab, and a second tap on the same tab also lands there. Building the resting path at that moment would make the indicator leap to the end of its slide, after which the next frame would pull it back. So, when a slide to that same tab is under way, it is left to finish. In every other case without a pager, the method cancels whatever is running and redraws at once.

The setup and teardown calls have to settle a running slide as well. If setupWithViewPager arrives mid-slide, the animator would compete with onPageScrolled for the same path, so the slide ends first. setupWithTabLayout ends it before replacing tabLayout, so that the last frame is measured against the tabs it began with. onDetachedFromWindow does the same, so that no animator keeps running for a view that has left the window. ValueAnimator.end() on an idle animator starts it and jumps to the end value, which is why finishSlide checks isStarted first.

With a pager attached, onTabSelected goes on exactly as it does now: it builds the path for the tab, calls onTabReselected, which leaves the page change to the pager, and invalidates. No slide is started on that branch. The signatures of setupWithTabLayout and setupWithViewPager do not change, so the activities that call the former, and the Java code that does, still compile. What they notice is the motion itself, wherever they attach no pager.

A test should drive the animator's clock and pin the rectangle rather than the pixels. The useful cases are the halfway and final frames of A to B, a second selection in mid-slide starting from the shown rectangle, and a reselection in mid-slide changing nothing. It should also check that a first selection with no earlier rectangle is placed at once, that attaching a pager in mid-slide leaves the indicator on the chosen tab, and that a selection with a pager never starts the animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled, round-cornered rectangle behind TabLayout's tabs in place of its own indicator.
- * Tab selection and, when a ViewPager is attached, page scrolling both rebuild the one shared path
- * and invalidate, and onDraw paints that path. setupWithTabLayout must run before any callback,
+ * Tab selection, page scrolling when a ViewPager is attached, and the frames of a slide between
+ * tabs when none is, all rebuild the one shared path and invalidate, and onDraw paints that path.
+ * setupWithTabLayout must run before any callback,
  * because tabLayout is lateinit. setupWithViewPager is optional.
  */
 package com.beldarex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,9 +40,24 @@
   private var horizontalSpace = 0
   private val paint = Paint()
   /**
-   * Mutated in place by buildIndicatorPath and read by onDraw.
+   * Mutated in place by showBounds and read by onDraw.
    */
   private val path = Path()
+  /**
+   * The rectangle that path outlines, empty until a path has been built.
+   */
+  private val shownBounds = RectF()
+
+  /**
+   * Without a pager, a slide runs from slideStart to wherever slideTab lies in each frame.
+   */
+  private val slideStart = RectF()
+  private var slideTab: TabLayout.Tab? = null
+  private val slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+    // In milliseconds.
+    duration = 300L
+    addUpdateListener { showSlideFrame(it.animatedValue as Float) }
+  }
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.CustomIndicatorView, defStyleAttr, 0).run {
@@ -70,38 +87,84 @@
   /**
    * During a scroll the rectangle is interpolated between tabs. Example: A spans 0–100, B spans
    * 100–220, offset 0.25 and horizontalSpace 10 give left 100·0.25+0·0.75+10 = 35 and right
-   * 220·0.25+100·0.75−10 = 120. Callers ignore the return value and rely only on path.
-   */
-  private fun buildIndicatorPath(position: Int, positionOffset: Float): Path? {
+   * 220·0.25+100·0.75−10 = 120.
+   */
+  private fun buildIndicatorPath(position: Int, positionOffset: Float) {
     val rect = RectF()
     getTabView(position)?.also { viewA ->
       if (positionOffset > 0.0f && position < tabLayout.tabCount - 1) {
         // A missing next tab leaves the previous path untouched.
-        val viewB = getTabView(position + 1) ?: return null
+        val viewB = getTabView(position + 1) ?: return
         rect.set(viewB.left * positionOffset + viewA.left.toFloat() * (1.0f - positionOffset) + 0.0f + horizontalSpace.toFloat(),
             0.0f,
             viewB.right.toFloat() * positionOffset + viewA.right.toFloat() * (1.0f - positionOffset) + 0.0f - horizontalSpace.toFloat(),
             (viewA.bottom - paddingBottom).toFloat())
-      } else {
-        rect.set(viewA.left.toFloat() + horizontalSpace.toFloat(),
-            (viewA.top + paddingTop).toFloat(),
-            viewA.right.toFloat() - horizontalSpace.toFloat(),
-            (viewA.bottom - paddingBottom).toFloat())
-        // An empty rectangle keeps the previous path instead of clearing it. This happens, for
-        // example, before layout or when a tab is no wider than twice horizontalSpace.
-        if (rect.isEmpty) {
-          return path
-        }
-      }
-      path.reset()
-      path.moveTo(rect.left, rect.bottom)
-      path.lineTo(rect.left, rect.top)
-      path.lineTo(rect.right, rect.top)
-      path.lineTo(rect.right, rect.bottom)
-      path.close()
-      return path
-    }
-    return null
+      } else if (!measureTab(viewA, rect)) {
+        return
+      }
+      showBounds(rect)
+    }
+  }
+
+  /**
+   * Sets bounds to the rectangle of a tab at rest. Returns false if it is empty, in which case
+   * callers keep the previous path instead of clearing it. This happens, for example, before
+   * layout or when a tab is no wider than twice horizontalSpace.
+   */
+  private fun measureTab(tabView: View, bounds: RectF): Boolean {
+    bounds.set(tabView.left.toFloat() + horizontalSpace.toFloat(),
+        (tabView.top + paddingTop).toFloat(),
+        tabView.right.toFloat() - horizontalSpace.toFloat(),
+        (tabView.bottom - paddingBottom).toFloat())
+    return !bounds.isEmpty
+  }
+
+  private fun showBounds(bounds: RectF) {
+    shownBounds.set(bounds)
+    path.reset()
+    path.moveTo(bounds.left, bounds.bottom)
+    path.lineTo(bounds.left, bounds.top)
+    path.lineTo(bounds.right, bounds.top)
+    path.lineTo(bounds.right, bounds.bottom)
+    path.close()
+  }
+
+  /**
+   * Starts from the rectangle shown now, so a slide that interrupts another does not jump.
+   */
+  private fun slideToTab(tab: TabLayout.Tab) {
+    slideAnimator.cancel()
+    // With nothing to start from, or nobody watching, the indicator is placed at once.
+    if (shownBounds.isEmpty || !isShown) {
+      buildIndicatorPath(tab.position, 0f)
+      invalidate()
+      return
+    }
+    slideStart.set(shownBounds)
+    slideTab = tab
+    slideAnimator.start()
+  }
+
+  private fun showSlideFrame(fraction: Float) {
+    // Measured in every frame, because tabs can move or change width during the slide.
+    val tabView = slideTab?.let { getTabView(it.position) } ?: return
+    val rect = RectF()
+    if (!measureTab(tabView, rect)) {
+      return
+    }
+    rect.set(slideStart.left * (1.0f - fraction) + rect.left * fraction,
+        slideStart.top * (1.0f - fraction) + rect.top * fraction,
+        slideStart.right * (1.0f - fraction) + rect.right * fraction,
+        slideStart.bottom * (1.0f - fraction) + rect.bottom * fraction)
+    showBounds(rect)
+    invalidate()
+  }
+
+  private fun finishSlide() {
+    // end() on an idle animator would start it and jump to its last frame.
+    if (slideAnimator.isStarted) {
+      slideAnimator.end()
+    }
   }
 
   private fun getTabView(i: Int): View? {
@@ -129,14 +192,17 @@
   }
 
   /**
-   * With no pager, the indicator is redrawn at once. With a pager, the page is changed and its
-   * scroll callbacks redraw.
+   * With no pager, the indicator is redrawn at once, unless it is already sliding to this tab.
+   * With a pager, the page is changed and its scroll callbacks redraw.
    */
   override fun onTabReselected(tab: TabLayout.Tab?) {
     tab?.also { tab ->
       if (viewPager == null) {
-        buildIndicatorPath(tab.position, 0f)
-        invalidate()
+        if (!slideAnimator.isStarted || slideTab != tab) {
+          slideAnimator.cancel()
+          buildIndicatorPath(tab.position, 0f)
+          invalidate()
+        }
       } else {
         if (tab.position != viewPager?.currentItem) {
           viewPager?.also {
@@ -152,10 +218,19 @@
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
+    if (viewPager == null) {
+      slideToTab(tab)
+      return
+    }
     // Builds the path first so the indicator updates even before any pager scroll arrives.
     buildIndicatorPath(tab.position, 0f)
     onTabReselected(tab)
     invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    finishSlide()
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -172,9 +247,11 @@
   }
 
   /**
-   * tabLayout is assigned first because getTabView and the listeners added below read it.
+   * A running slide ends on the tabs it began with. tabLayout is assigned right after that,
+   * because getTabView and the listeners added below read it.
    */
   fun setupWithTabLayout(tabs: TabLayout) = tabs.run {
+    finishSlide()
     tabLayout = tabs
     tabLayout.run {
       // Hides TabLayout's own indicator so only this view's shape shows.
@@ -193,9 +270,11 @@
   }
 
   /**
-   * Without a pager, only tab selection moves the indicator, with no scroll animation.
+   * Without a pager, only tab selection moves the indicator, by sliding it to the chosen tab. A
+   * slide still running ends here, so that it does not compete with the page scroll callbacks.
    */
   fun setupWithViewPager(pager: ViewPager) {
+    finishSlide()
     viewPager = pager.apply {
       addOnPageChangeListener(this@CustomIndicatorView)
     }
